The bus run tests never step to the last stop, and every run starts on the hour or half hour, so nothing checks a stop clock whose time crosses into the next hour. We want coverage that walks a run through all three stops across an hour boundary.

The tests build the airport line with stops at offsets 0, 600 and 1500 seconds and check the clock shown for each stop as run start plus offset. The driven run starts at 08:00 and the booked timetable run at 08:30. The checks only ever reach Central and Mill Lane, at 08:00, 08:10 and 08:40. Airport, at offset 1500, is never shown, and no expected time carries into a new hour, where minutes wrap and the hour goes up by one. A formatter that only adds minutes, or that leaves the hour alone, would still pass every current assertion.

I want a third test that drives a run starting at 8 * 3600 + 3000, which is 08:50. It should step with the Next button from Central to Mill Lane to Airport and read the name and the clock at each stop. The expected clocks are 08:50, then 08:50 plus 600 s, which is 09:00, then 08:50 plus 1500 s, which is 09:15. Today nothing asserts 09:00 or 09:15 anywhere.

I considered stretching the existing driven test with a second Next click instead. That would reach Airport at 08:25 but still stay inside one hour, so the carry would go untested. A separate run at a different start keeps both cases readable. The new test follows the existing driven test closely. It uses airportLine(), addRun with a new run id 53 on line 4 and the same date, drive, then the CURRENT_JOB tab and the active_busruntask view. It waits for the stop list to hold three items and for the name to be Central, as before. After each click it reads the name and the clock right away, since the existing comment says Next moves the view synchronously. I add no bookings, because the change lists are already covered and this case is only about the clocks.

The header comment says the file has one test of each kind and that "both" check stop clocks. With a third test that is no longer true, so I reword it to describe the new run as well.

@@ -2,9 +2,10 @@
  * Runs the job tab screens for bus runs. Each test builds a JobScreens instance, configures a bus
  * line with three stops at 0, 600 and 1500 seconds from the run start, adds runs and bookings,
  * starts a shift and reads the views. One test marks the vehicle as a line bus and walks the
- * timetable tab, the line spinner and the run list to a run's detail. The other drives a run and
- * steps through its stops from the current job tab. Both check stop clock times, each the run
- * start plus that stop's offset.
+ * timetable tab, the line spinner and the run list to a run's detail. Another drives a run and
+ * steps through its stops from the current job tab, and a third drives a run starting at 08:50
+ * through all three stops so the clocks cross into the next hour. All check stop clock times,
+ * each the run start plus that stop's offset.
  */
 package com.cyridor.dispatch.jobs;
 
@@ -115,6 +116,31 @@
         assertEquals("Ben", boarding(changes));
     }
 
+    @Test
+    public void aRunAcrossTheHourShowsEveryStopClock() throws Exception {
+        s = new JobScreens();
+        BusBookingsStandIn bus = airportLine();
+        // 8 * 3600 + 3000 is 08:50, so Mill Lane at 600 s shows 09:00 and Airport at 1500 s 09:15.
+        bus.addRun(53, 4, 20261217, 0, 8 * 3600 + 3000);
+        bus.drive(53);
+        s.start().shift();
+        JobScreens.click(s.main, "Jobs");
+        TabHost host = ((TabActivity) JobScreens.next(s.main)).getTabHost();
+        Activity current = JobScreens.open(CurrentJobTest.tabIntent(host, "CURRENT_JOB"));
+        FensaVexView run = current.findViewById(R.id.active_busruntask);
+        ListView stops = run.findViewById(R.id.pane_fensavex_stoplist);
+        TextView stopName = run.findViewById(R.id.view_fensavex_stop_name);
+        TextView clock = run.findViewById(R.id.view_fensavex_stop_clock);
+        JobScreens.waitFor(() -> stops.getAdapter().getCount() == 3 && "Central".contentEquals(stopName.getText()));
+        assertEquals("08:50", clock.getText().toString());
+        run.findViewById(R.id.view_fensavex_next).performClick();
+        assertEquals("Mill Lane", stopName.getText().toString());
+        assertEquals("09:00", clock.getText().toString());
+        run.findViewById(R.id.view_fensavex_next).performClick();
+        assertEquals("Airport", stopName.getText().toString());
+        assertEquals("09:15", clock.getText().toString());
+    }
+
     private BusBookingsStandIn airportLine() {
         // Bound to the server of s, so s must already exist when this is called. Stop ids 901 to
         // 903 pair by position with the codes, the names and the offsets in seconds.
